A host app can hand over only its event, config, image loader and HTTP adapters when it prepares the Weex setup. Share, user, page info, payment, config generator, navigation bar, festival, class loader, stage and SDK slots exist but stay null unless the host places code in our package. The login module, for one, asks for the user adapter and gets nothing. Let hosts supply every one of these through the same chained builder, and let the class loader adapter be read back from the manager like the others. Hosts that set nothing new must see no difference.

The builder's own comment states the gap plainly: only the event, config, image loader and HTTP adapters and the strings have setters, and the other fields stay null unless code in the same package assigns them. The first fields of AdapterConfigBuilder, shareAdapter and userAdapter, carry no access modifier, so a host in its own package cannot touch them. The slots are there, but the people meant to fill them have no way in.

This matters because the manager exists to carry host adapters to the rest of the integration. The login module calls AliWeexManager.getInstance().getUserAdapter(), and for a host that uses only the public builder that call has nothing to return. The host author sees a user adapter interface and a manager getter for it, writes an implementation, and then finds no method that accepts it. The same dead end waits for share, page info, navigation bar, festival and the rest.

The class loader adapter is in a worse state than the others. It has no setter, and it also has no getter on the config or on the manager. If I only let the builder accept it, the value would go in and nobody outside the package could get it out, which is a half-finished feature. So that one needs both ends: a setter on the builder, a getter on AdapterConfig, and a public getter on AliWeexManager.

For the write side I follow the shape that setEventAdapter, setConfigAdapter and setHttpAdapter already have: take the typed argument, assign it to the field, return this. Ten new methods of that shape cover share, user, page info, payment, config generator, navigation bar, festival, weexSdk, class loader and stage. It is repetitive, but a host author who has used setHttpAdapter already knows how each of them behaves, and chains mix old and new calls freely.

I consider making the fields public instead. That is fewer lines, but it gives two styles for the same job, breaks the chain in the middle, and turns field names into public interface. Another option is a single method that takes an interface class and an instance and stores them in a map. That loses the compile-time link between slot and type, and every typed getter would then need a cast. Neither is worth it when the typed pattern is already in place.

For the read side, the new manager getter copies getHttpAdapter: test config for null, delegate when it is present, return null otherwise. Keeping that rule means a caller who asks for the class loader adapter too early gets null and not an exception, just as with the HTTP adapter. The config-level getter stays package-private like its neighbour, since the manager is the public face.

Take a host that builds with setHttpAdapter(http) and passes the result to init. Today getHttpAdapter() returns http and getUserAdapter() returns null, and no public builder call can change the second result. With the new methods the host writes setHttpAdapter(http).setUserAdapter(user), and getUserAdapter() returns that same user object. If the host leaves setUserAdapter out, the answer is still null, so the login module sees exactly what it sees now.

The second example is the class loader. Today setClassLoaderAdapter(loader) does not compile, and neither does asking the manager for it. Afterwards the call is accepted, and getClassLoaderAdapter() on the manager returns loader once init has run with that config. Before init, config is null and the same getter returns null.

One thing I must not oversell is what setting the class loader adapter achieves. The manager is a holder, so storing the object does not by itself install it in the SDK. Whatever code starts the SDK probably needs to read the new getter and pass the value along. I say so in the comments on both the setter and the getter, because a host author could otherwise reasonably expect the setting to take effect on its own.

The stage adapter deserves a similar note for the opposite reason. Once it can be supplied, stage calls made through the manager start to reach host code, where previously a host limited to the builder had them dropped. That is the wanted result, and it happens only for hosts that opt in. An implementation should therefore expect calls from wherever the integration reports stages, which I have not traced and which is worth checking before documenting any threading promise.

Null arguments need no special treatment. The existing setters store whatever they are given, and the new ones do the same, so passing null means the same as not calling the method. Rejecting null would make the new methods stricter than setHttpAdapter for no benefit, and it would hurt a host that passes an optional adapter straight through. The revised class comment spells this out.

The setters only help if build carries each of these builder fields into the config. It probably does, since the fields exist on both sides, but I want that confirmed for all ten before relying on it, because a missing copy would fail silently as a null. The builder comment also has to change, as its claim about which setters exist becomes false. Two names are close enough to confuse, so I note on setConfigGeneratorAdapter that it and setConfigAdapter fill separate fields.

A test should live in a different package from the manager, because that is the viewpoint from which the problem exists; a test inside the package could assign the fields directly and prove nothing. For each new setter it should build a config with only that value, pass it to init, and assert that the matching getter returns the same instance while the remaining getters return null. Identity matters here, not mere presence. That would catch the likeliest slip in this kind of code, a parameter assigned to itself because this is missing, which compiles without complaint.

Two further cases are worth pinning. A config built with none of the new setters should give null for all the new slots, including the class loader, which protects existing hosts. A chain that mixes old and new setters should keep every value, which proves each method returns the same builder. For the stage adapter, a recording stub that checks the stage name and parameter map arrive unchanged is enough. Existing signatures stay as they are, so current callers keep compiling.

@@ -136,6 +136,14 @@
 
     public IWXHttpAdapter getHttpAdapter() {
         return config != null ? config.getHttpAdapter() : null;
+    }
+
+    /**
+     * This class only stores the adapter; code that starts the SDK has to read it here and pass it
+     * on. Returns null when there is no config or none was set.
+     */
+    public ClassLoaderAdapter getClassLoaderAdapter() {
+        return config != null ? config.getClassLoaderAdapter() : null;
     }
 
     /**
@@ -234,6 +242,10 @@
             return httpAdapter;
         }
 
+        ClassLoaderAdapter getClassLoaderAdapter() {
+            return classLoaderAdapter;
+        }
+
         @NonNull
         Iterable<String> getStrings() {
             // Replaces a null list with an empty one, so this getter never returns null; a config
@@ -250,9 +262,10 @@
         }
 
         /**
-         * Collects adapters through chained setters, each returning the builder itself; only the
-         * event, config, image loader and HTTP adapters and the strings have setters, so the other
-         * fields stay null unless code in the same package assigns them directly.
+         * Collects adapters through chained setters, each returning the builder itself; every
+         * adapter field has a setter, so a host in any package can supply whichever it needs. A
+         * field whose setter is not called, or is called with null, stays null, and the matching
+         * getter on AliWeexManager then returns null.
          */
         public static class AdapterConfigBuilder {
             IShareModuleAdapter shareAdapter;
@@ -275,11 +288,62 @@
             IWXHttpAdapter httpAdapter;
             IGodEyeStageAdapter godEyeStageAdapter;
 
+            /**
+             * Optional; without it AliWeexManager.getShareAdapter returns null for the config being
+             * built.
+             */
+            public AdapterConfigBuilder setShareAdapter(IShareModuleAdapter shareAdapter) {
+                this.shareAdapter = shareAdapter;
+                return this;
+            }
+
+            /**
+             * Supplies what the login module reads through AliWeexManager.getUserAdapter; while it
+             * is unset that module gets null.
+             */
+            public AdapterConfigBuilder setUserAdapter(IUserModuleAdapter userAdapter) {
+                this.userAdapter = userAdapter;
+                return this;
+            }
+
             public AdapterConfigBuilder setEventAdapter(IEventModuleAdapter eventAdapter) {
                 this.eventAdapter = eventAdapter;
                 return this;
             }
 
+            public AdapterConfigBuilder setPageInfoAdapter(IPageInfoModuleAdapter pageInfoAdapter) {
+                this.pageInfoAdapter = pageInfoAdapter;
+                return this;
+            }
+
+            public AdapterConfigBuilder setAliPayAdapter(IAliPayModuleAdapter aliPayAdapter) {
+                this.aliPayAdapter = aliPayAdapter;
+                return this;
+            }
+
+            /**
+             * Not the same slot as setConfigAdapter: the two fill separate fields, and neither
+             * stands in for the other.
+             */
+            public AdapterConfigBuilder setConfigGeneratorAdapter(IConfigGeneratorAdapter configGeneratorAdapter) {
+                this.configGeneratorAdapter = configGeneratorAdapter;
+                return this;
+            }
+
+            /**
+             * One adapter serves the whole process, since the manager holds a single config; it is
+             * not chosen per page.
+             */
+            public AdapterConfigBuilder setNavigationBarAdapter(INavigationBarModuleAdapter navigationBarAdapter) {
+                this.navigationBarAdapter = navigationBarAdapter;
+                return this;
+            }
+
+            public AdapterConfigBuilder setFestivalAdapter(IFestivalModuleAdapter festivalAdapter) {
+                this.festivalAdapter = festivalAdapter;
+                return this;
+            }
+
             public AdapterConfigBuilder setConfigAdapter(IConfigAdapter configAdapter) {
                 this.configAdapter = configAdapter;
                 return this;
@@ -292,6 +356,33 @@
 
             public AdapterConfigBuilder setHttpAdapter(IWXHttpAdapter httpAdapter) {
                 this.httpAdapter = httpAdapter;
+                return this;
+            }
+
+            /**
+             * Stored as given and handed back by AliWeexManager.getWeexSdk; neither the builder nor
+             * the manager calls into it.
+             */
+            public AdapterConfigBuilder setWeexSdk(com.taobao.weex.a_2 weexSdk) {
+                this.weexSdk = weexSdk;
+                return this;
+            }
+
+            /**
+             * Only stored: it takes effect once the code that starts the SDK fetches it with
+             * AliWeexManager.getClassLoaderAdapter and passes it on.
+             */
+            public AdapterConfigBuilder setClassLoaderAdapter(ClassLoaderAdapter classLoaderAdapter) {
+                this.classLoaderAdapter = classLoaderAdapter;
+                return this;
+            }
+
+            /**
+             * Receives the calls made to AliWeexManager.onStage once the built config is passed to
+             * init; while it is unset those calls are dropped.
+             */
+            public AdapterConfigBuilder setGodEyeStageAdapter(IGodEyeStageAdapter godEyeStageAdapter) {
+                this.godEyeStageAdapter = godEyeStageAdapter;
                 return this;
             }
 
